The profile test reads each displayed field through the same verbose cast, getText and toString chain, repeated for phone, name and verification status. This buries what is asserted. Reading a field's text should be a single short call so each expectation is plain.

Right after the screen is built, the test checks three labels: the masked phone, the real name and the verification status. Each check spells out `((TextView) activity.findViewById(R.id.…)).getText().toString()` in full, so two of the three assertions run past a hundred characters. The view id is the only part that differs between them, and it is hard to spot among the cast and calls. Any later check on another label of this screen would have to copy the same chain again.

I want one private static helper in the test class that takes the activity and an id and returns the label's text as a String. The three assertions then read as expected value, helper call, id. I thought about a helper that takes only the id and holds the activity in a field. But the activity is a local built inside the test method, and turning it into a field would change the test's structure for no gain. Passing the activity keeps the helper stateless. I also leave the `ll_head_pic` tap alone: it passes a View to `Replies.tap`, not text, so it does not belong to this duplication.

Nothing about what is asserted changes. Every expected string stays as it is and so does the order of the checks. The comment explaining why the status reads 未认证 stays directly above its assertion. The `TextView` import is still needed because the helper casts to it. The helper throws the same ClassCastException or NullPointerException the inline code would if an id were wrong, so a broken layout still fails the test the same way.

For example, with "13612345678" saved, the phone check today evaluates the inline chain on `R.id.tv_phone` and compares "136****5678". After the change, `textOf(activity, R.id.tv_phone)` returns that same "136****5678". Likewise `textOf(activity, R.id.tv_name)` yields "王五", exactly as the inline chain does now.

@@ -72,10 +72,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        assertEquals("136****5678", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("136****5678", textOf(activity, R.id.tv_phone));
+        assertEquals("王五", textOf(activity, R.id.tv_name));
         // No certification state is saved in this test, so the status reads 未认证.
-        assertEquals("未认证", ((TextView) activity.findViewById(R.id.tv_authenticate_status)).getText().toString());
+        assertEquals("未认证", textOf(activity, R.id.tv_authenticate_status));
 
         Replies.tap(activity.findViewById(R.id.ll_head_pic));
         Intent picker = Replies.nextStarted(activity);
@@ -109,4 +109,9 @@
         // reply has been handled.
         assertTrue(Replies.idleUntil(() -> cropped.getAbsolutePath().equals(SPUtils.getHeadPic())));
     }
+
+    /** Reads the text currently shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
